Filling in one season row is a single long method that finds the row's views, writes the texts, picks borders and picks colors. The border rules are written out four times, once per case of the row's place in the list, and the color rules twice, so any small styling change has to be repeated correctly in every branch. Please restructure this so that each rule is stated once and texts, borders and colors can each be read and changed separately. Every row must look exactly as it does today, for every position and collection status, and callers should need no changes.

Today getView does everything for a row. It fetches the inflater, inflates or reuses a view, looks up seven child views, reads the item, writes the texts, and then runs through two blocks of branches, one for borders and one for colors. None of that is wrong in what it draws. The trouble is that the rules are buried in repetition, and I have to compare branches line by line to find out what actually differs between them.

The border block is the worst of it. It has four branches: only season, first season, last season, and everything in between. Each one sets the same four views, so there are sixteen setVisibility calls to express very little. If someone wants a different spacer under the last row, they have to remember that the single-season branch is also a last row. Missing one of the two gives a list that looks right until a series happens to have one season.

When I write the four branches out as a table, each view turns out to depend on just one fact. The top border is visible exactly when the row is first. The full bottom border and the bottom space are visible exactly when the row is last, and the short bottom border is visible exactly when it is not last. The single-season case is no special rule at all; it is simply the row for which both facts are true.

So I compute two booleans, first and last, with the same comparisons the branches use now: 0 == position and position == items.size() - 1. Then each of the four views gets one line. A small helper, setShown, turns the boolean into View.VISIBLE or View.GONE. I keep GONE and do not bring in INVISIBLE, because a hidden border must not take up space, and that is how the present branches hide things.

Two examples check this. With three seasons and position 1, items.size() - 1 is 2, so the present code reaches the final else: top border GONE, full bottom border GONE, short bottom border VISIBLE, space GONE. Under the new lines first and last are both false, which gives the same four values. With one season and position 0, the present code takes the first branch and gets VISIBLE, VISIBLE, GONE, VISIBLE for the same views in that order. The new lines have both booleans true and arrive at the same result.

The color block has a milder form of the same problem. Both branches set the title color, the subtitle color and the container background, and they differ only in which theme attribute is passed to ThemeAttributes.getThemeColor. I choose the attribute first and then make the three color calls once. Pairing the two attributes for each view also makes it obvious which in-collection color belongs with which other color, something that currently takes two readings several lines apart.

The decision about collection status gets its own method, isOwned. It keeps the two existing comparisons and returns their disjunction, so a row whose DiscConnected is "false" and whose IsInCollection is "true" still gets the in-collection colors, as it does through the present if. A value such as "TRUE" or a missing key still counts as not in the collection, because the comparison stays "true".equals on the raw value. I leave the comment that explains this right next to those comparisons.

I considered keeping everything inside getView and merely replacing the branches with booleans. That would remove the repetition, but the method would still mix three unrelated concerns, and its top would still be a pile of lookups whose use comes much later. With bindTexts, bindBorders and bindColors, getView reads as a short summary, and each method finds the views it needs where it uses them.

The price is that the title and subtitle views are looked up twice, once for their texts and once for their colors. A full bind goes from seven findViewById calls to nine. These are lookups within one small row, so I accept that. Passing the views along as parameters would avoid it, but it would tie the methods to each other's needs. Storing the views on the row is a different kind of change, with its own reasons, and it would distract from this one.

Recycling is what I have to be most careful about. A reused row keeps whatever its last item left on it, so every property that varies must be set on every call. The present comment makes that promise for the branches. The new methods keep it in a stronger form, since the border and color calls no longer sit inside branches at all. I reword the comment to speak of the bind methods, because the wording about branches would no longer fit.

Two small things fall out of the rearrangement. The inflater is only needed when convertView is null, so I fetch it there and not on every call. The item is read with items.get( position ), which already has the type HashMap<String, String>, so the unchecked cast from getItem's Object result goes away. For an adapter whose getItem simply indexes the list, which is probably all it does here, the two reads are the same.

Nothing changes for callers. SeasonsListFragment constructs the adapter with its activity and the seasons, replaces the list through setItems, and passes an id to getSeasonNumber to get the season number. None of those touch the row code, and all the new methods are private. The signature of getView stays as the list view expects it. The class comment does describe getView, so I bring that sentence in line with the three steps.

There are edges I deliberately leave alone. The subtitle still joins the raw episode count to the lower-cased episodes string, so one episode reads as a plural and a missing count shows as the word null. Both are questions of wording, and a proper singular would probably need a new string resource. Mixing them in here would break the promise that every row looks exactly as it does now.

A test should pin down the table and not the structure. For lists of one, two and three items, it should bind every position and check the visibility of all four views. It should also bind a last row and then reuse that same view for a middle row, expecting the full border and the space to be hidden again. For colors, four items covering the combinations of the two flags are enough, plus one with the keys missing. If those hold both before and after, the rewrite has done its job.

@@ -1,9 +1,9 @@
 /*
  * Shows the seasons of a series from a list of string maps, read through the keys SeasonNumber,
  * EpisodesCount, DiscConnected and IsInCollection. Item ids equal list positions, and
- * getSeasonNumber maps an id back to its season. getView chooses border and spacer visibility from
- * the row's place in the list, and text and background colors from the theme depending on
- * collection status.
+ * getSeasonNumber maps an id back to its season. getView fills a row in three steps: its texts, its
+ * borders and spacer from the row's place in the list, and its text and background colors from the
+ * theme depending on collection status.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.lists;
 
@@ -69,26 +69,32 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row;
 
-        // Every branch below sets all borders, texts and colors, so a recycled row keeps nothing
-        // from its previous item.
+        // The bind methods below set every text, border and color on each call, so a recycled row
+        // keeps nothing from its previous item.
         if (convertView == null) {
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = li.inflate(R.layout.seasons_list_item, parent, false);
         } else {
             row = convertView;
         }
 
+        HashMap<String,String> item = items.get( position );
+
+        bindTexts( row, item );
+        bindBorders( row, position );
+        bindColors( row, isOwned( item ) );
+
+        return row;
+    }
+
+    /**
+     * Writes the season title and the line with the episode count.
+     */
+    private void bindTexts( View row, HashMap<String,String> item ) {
         TextView titleTextView = (TextView) row.findViewById(R.id.title);
         TextView subtitleTextView = (TextView) row.findViewById(R.id.subtitle);
-        LinearLayout infoContainer = (LinearLayout)row.findViewById(R.id.info_container);
-        View topBorder = row.findViewById( R.id.top_border );
-        View bottomBorder = row.findViewById( R.id.bottom_border );
-        View bottomShortBorder = row.findViewById( R.id.bottom_short_border );
-        View bottomSpace = row.findViewById( R.id.bottom_space);
-
-        HashMap<String,String> item = (HashMap<String,String>)getItem( position );
 
         String seasonNumber = item.get("SeasonNumber");
         String episodeCount = item.get("EpisodesCount");
@@ -105,50 +111,49 @@
 
         titleTextView.setText( title );
         subtitleTextView.setText( episodeCount + " " + context.getString(R.string.episodes).toLowerCase());
+    }
 
-        // With three seasons, row 0 gets the top border and the short bottom border, row 1 only
-        // the short bottom border, and row 2 the full bottom border plus the bottom space. A
-        // single season gets top, full bottom and space.
-        if( 0 == position && position == items.size() - 1 ) {
-            // there is just one season
-            topBorder.setVisibility( View.VISIBLE );
-            bottomBorder.setVisibility( View.VISIBLE );
-            bottomShortBorder.setVisibility( View.GONE );
-            bottomSpace.setVisibility( View.VISIBLE );
-        }else if( 0 == position ) {
-            // this is first season
-            topBorder.setVisibility( View.VISIBLE );
-            bottomBorder.setVisibility( View.GONE );
-            bottomShortBorder.setVisibility( View.VISIBLE );
-            bottomSpace.setVisibility( View.GONE );
-        } else if ( position == items.size() - 1 ){
-            // this is last season
-            topBorder.setVisibility( View.GONE );
-            bottomBorder.setVisibility( View.VISIBLE );
-            bottomShortBorder.setVisibility( View.GONE );
-            bottomSpace.setVisibility( View.VISIBLE );
-        }else{
-            topBorder.setVisibility( View.GONE );
-            bottomBorder.setVisibility( View.GONE );
-            bottomShortBorder.setVisibility( View.VISIBLE );
-            bottomSpace.setVisibility( View.GONE );
-        }
+    /**
+     * With three seasons, row 0 gets the top border and the short bottom border, row 1 only the
+     * short bottom border, and row 2 the full bottom border plus the bottom space. A single season
+     * is both first and last, so it gets top, full bottom and space.
+     */
+    private void bindBorders( View row, int position ) {
+        boolean first = 0 == position;
+        boolean last = position == items.size() - 1;
 
+        setShown( row, R.id.top_border, first );
+        setShown( row, R.id.bottom_border, last );
+        setShown( row, R.id.bottom_short_border, !last );
+        setShown( row, R.id.bottom_space, last );
+    }
+
+    private void setShown( View row, int viewId, boolean shown ) {
+        row.findViewById( viewId ).setVisibility( shown ? View.VISIBLE : View.GONE );
+    }
+
+    private boolean isOwned( HashMap<String,String> item ) {
         // Only the exact string "true" counts; a missing key or any other value is treated as not
         // in the collection.
         boolean discConnected = "true".equals( item.get("DiscConnected") );
         boolean inCollection = "true".equals( item.get("IsInCollection") );
 
-        if( discConnected || inCollection ){
-            titleTextView.setTextColor( ThemeAttributes.getThemeColor( context, R.attr.season_or_episode_in_collection_title_textColor ) );
-            subtitleTextView.setTextColor( ThemeAttributes.getThemeColor( context, R.attr.season_or_episode_in_collection_subtitle_textColor) );
-            infoContainer.setBackgroundColor( ThemeAttributes.getThemeColor( context, R.attr.toolbarColor ) );
-        }else{
-            titleTextView.setTextColor( ThemeAttributes.getThemeColor( context, R.attr.season_or_episode_not_in_collection_title_textColor) );
-            subtitleTextView.setTextColor( ThemeAttributes.getThemeColor( context, R.attr.season_or_episode_not_in_collection_subtitle_textColor ) );
-            infoContainer.setBackgroundColor( ThemeAttributes.getThemeColor( context, R.attr.backgroundColor ) );
-        }
+        return discConnected || inCollection;
+    }
 
-        return row;
+    private void bindColors( View row, boolean owned ) {
+        TextView titleTextView = (TextView) row.findViewById(R.id.title);
+        TextView subtitleTextView = (TextView) row.findViewById(R.id.subtitle);
+        LinearLayout infoContainer = (LinearLayout)row.findViewById(R.id.info_container);
+
+        int titleAttr = owned ? R.attr.season_or_episode_in_collection_title_textColor
+                : R.attr.season_or_episode_not_in_collection_title_textColor;
+        int subtitleAttr = owned ? R.attr.season_or_episode_in_collection_subtitle_textColor
+                : R.attr.season_or_episode_not_in_collection_subtitle_textColor;
+        int backgroundAttr = owned ? R.attr.toolbarColor : R.attr.backgroundColor;
+
+        titleTextView.setTextColor( ThemeAttributes.getThemeColor( context, titleAttr ) );
+        subtitleTextView.setTextColor( ThemeAttributes.getThemeColor( context, subtitleAttr ) );
+        infoContainer.setBackgroundColor( ThemeAttributes.getThemeColor( context, backgroundAttr ) );
     }
 }
